In the memory timings panel, someone using a screen reader cannot tell the entry controls apart: which timing a field or combo belongs to, and whether it is the required value or the cycle count, is conveyed only by its place in the grid. Each of these controls should announce its timing and its column, in the wording shown on screen. The panel's look and behaviour should stay the same.

The constructor does one thing, which is to call initComponents, and nothing after that call ties a control to its row or its column. The meaning of a cell therefore comes from its position: a sighted user reads the row name to the left and the title above, while assistive technology lands on a single field or combo and gets only its value. The controls are probably ordinary Swing subclasses, so their accessible name is most likely null until somebody sets it, and two combos holding the same number sound identical.

The obvious Swing answer is setLabelFor on the row names, but it does not fit. A label can point at only one component, while most rows have both a Required and a Cycles control, and the name would still say nothing about the column. The row-name labels are also locals of initComponents. I prefer to compose the name from the row text and the column title once the controls exist. The row text comes from the DDRResources bundle by key, and the column title comes from jLabel3 and jLabel4, so a reworded heading carries over without a second copy of the string. This gives those two fields a reader outside initComponents, so the comment there that says they have none has to be corrected.

Take the TRP row and suppose the bundle text for TRP_LABEL is "tRP" and the headings read "Required" and "Cycles". Today, asking m_TRPText or m_TRPCombo for its accessible name probably returns null for both. With the new step they return "tRP Required" and "tRP Cycles". For TWTR there is no Required control, so the helper receives null in that position, skips it and names only m_TWTRCombo, for instance "tWTR Cycles".

I deliberately leave the Actual labels alone. A Swing label with no explicit accessible name reports its own text, and here that text is the useful part; naming the label would hide the value behind a fixed phrase. The override check box should stay out as well, since a check box already offers its caption as its name. The bundle strings go in verbatim, so it still has to be checked that none of them contains markup that would be read aloud. The row keys must also exist in the bundle, because a missing one would make construction fail; they should be the same keys the visible row labels use.

DDRSDRAMFrame creates the panel with the no-argument constructor and then passes its model to setIPTBModel. Both calls keep their signatures, and since the names are set during construction they are in place before any model is bound. A test should build the panel, check that each Required and Cycles control has a distinct, non-empty accessible name containing its row text and column title, and confirm that the TWTR combo is named without an exception. It should also check that an Actual label still reports its text.

@@ -20,6 +20,7 @@
         // Creating the controls here is what makes setIPTBModel usable, since every field it
         // touches, including the ones it casts to TimingLabel, is assigned only in initComponents.
         initComponents();
+        initAccessibleNames();
     }
 
     /**
@@ -99,8 +100,8 @@
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         // Controls that setIPTBModel binds are stored in fields. The row-name labels are locals
-        // because nothing touches them after layout, while jLabel3 to jLabel5 are fields although
-        // nothing outside this method reads them.
+        // because nothing touches them after layout, while jLabel3 and jLabel4 are fields because
+        // nameRowControls reads their titles. jLabel5 is a field only to match them.
         this.m_ManualTimingCheck = new altera.ipbu.mvcgui.MVCCheckBox();
         this.jLabel3 = new javax.swing.JLabel();
         this.jLabel4 = new javax.swing.JLabel();
@@ -389,6 +390,39 @@
     }//GEN-END:initComponents
 
     /**
+     * Gives the Required and Cycles controls of every row an accessible name, because the grid
+     * shows what they mean only by position. The Actual labels are left out, since a name would
+     * hide their text from a screen reader.
+     */
+    private void initAccessibleNames() {
+        nameRowControls("TREFI_LABEL", m_UserTREFIText, m_TREFIText);
+        nameRowControls("TINIT_LABEL", m_UserTINITText, m_TINITText);
+        nameRowControls("TRP_LABEL", m_TRPText, m_TRPCombo);
+        nameRowControls("TRCD_LABEL", m_TRCDText, m_TRCDCombo);
+        nameRowControls("TRFC_LABEL", m_TRFCText, m_TRFCCombo);
+        nameRowControls("TWR_LABEL", m_TWRText, m_TWRCombo);
+        nameRowControls("TRAS_LABEL", m_TRASText, m_TRASCombo);
+        nameRowControls("TMRD_LABEL", m_TMRDText, m_TMRDCombo);
+        // The TWTR row has no Required control.
+        nameRowControls("TWTR_LABEL", null, m_TWTRCombo);
+    }
+
+    /**
+     * Names the controls of one row after the row text and the title of their column.
+     *
+     * @param rowKey The DDRResources key of the row text.
+     * @param required The control in the Required column, or null if the row has none.
+     * @param cycles The control in the Cycles column.
+     */
+    private void nameRowControls(String rowKey, java.awt.Component required, java.awt.Component cycles) {
+        String rowName = java.util.ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString(rowKey);
+        if (required != null) {
+            required.getAccessibleContext().setAccessibleName(rowName + " " + jLabel3.getText());
+        }
+        cycles.getAccessibleContext().setAccessibleName(rowName + " " + jLabel4.getText());
+    }
+
+    /**
      * Fields typed as JLabel hold TimingLabel instances, and setIPTBModel casts them back.
      * Creating any of them as a plain JLabel in initComponents would make that cast throw a
      * ClassCastException.
